Vote cards in the team message list cut longer votes down to the first three options and give no sign that anything is missing. Readers may take those three for the full choice. The card should say how many further options the vote has.

When a vote carries more than three options, setVoteData swaps the list for subList(0, 3) and adds one ChatVoteItemView per remaining entry. The original size is lost at that point, and nothing is added after the loop. A vote with five options therefore looks exactly like a vote with three, and a reader has no cue on the card that two choices exist elsewhere.

I want to keep the cap, since it holds the card to a compact height, and add one short line below the options with the number left out. The count has to be taken before the list is narrowed, so I compute hiddenCount as the size minus three and let it drive both the narrowing and the extra line. Showing every option would also cure the silence, but it gives up the cap. Reusing ChatVoteItemView for the hint is tempting, yet it would probably make the hint look like another choice, so a plain TextView is safer. The text is just a plus sign and the number, which needs no translated string.

With options A, B, C, D, E the present code shows A, B, C and stops; the new code has hiddenCount 2 and shows A, B, C, then "+2". With exactly three options hiddenCount is 0, and with two it is -1, so neither case narrows the list or adds a line, and those cards look as they do now. Recycled rows need no extra care, because chatVoteLayout is emptied just before the loop and the hint lives in that same container. The method comment describes what the card contains, so it has to mention the count as well.

A test should bind votes with three, four and five options and check the children of chatVoteLayout: three with no hint, then four with "+1" and four with "+2" as the last text. Binding a two-option vote to a row that just held five should leave two children. The plain TextView takes its look from the theme, so its alignment against the option rows still has to be checked on a device.

@@ -466,9 +466,9 @@
     }
 
     /**
-     * Fills a vote card with the name, up to three options and the end time from the
-     * NoticeVoteObject nested in the wrapper. A wrapper of any other type keeps the default notice
-     * label and empty content.
+     * Fills a vote card with the name, up to three options, a count of any further options and the
+     * end time from the NoticeVoteObject nested in the wrapper. A wrapper of any other type keeps
+     * the default notice label and empty content.
      */
     private void setVoteData(BaseViewHolder helper, NoticeMessageItem noticeItem) {
 
@@ -488,8 +488,10 @@
                     if (options != null && options.size() > 0) {
 
                         // Only the first three options are shown, so five options show the first
-                        // three. subList gives a view and leaves the parsed list unchanged.
-                        if (options.size() > 3) {
+                        // three and a "+2" line. subList gives a view and leaves the parsed list
+                        // unchanged.
+                        int hiddenCount = options.size() - 3;
+                        if (hiddenCount > 0) {
                             options = options.subList(0, 3);
                         }
 
@@ -501,6 +503,12 @@
                             ChatVoteItemView itemView = new ChatVoteItemView(context, item);
                             chatVoteLayout.addView(itemView);
                         }
+                        // A plain text line, so the count doesn't look like another option.
+                        if (hiddenCount > 0) {
+                            TextView moreView = new TextView(context);
+                            moreView.setText("+" + hiddenCount);
+                            chatVoteLayout.addView(moreView);
+                        }
                     }
 
                     helper.getView(R.id.endTimeText).setVisibility(View.VISIBLE);
